The list's selectedItem binding only works if the rows are already loaded. A selectedItem value that arrives before its dataSource list is dropped. When the rows are replaced, the new rows start with no selection, even if the bound item is still in them. That makes the bound selection depend on the order in which the model fires its changes, and it falls out of step whenever the data refreshes.

The selection should follow the bound value, whatever the order of updates. It should reappear as soon as a loaded list contains that item, including after a refresh.

Today the two bound attributes are handled independently in propertyChanged. A dataSource value builds a fresh ArrayAdapter over the list, or clears it to null, and does nothing else. A selectedItem value goes straight through positionOf, which walks the current adapter looking for the first row that equals it. Only a non-negative position leads to setSelection. Nothing is remembered. If the adapter is missing or lacks the item, the value is simply lost. The header comment of the file admits this: a selectedItem that arrives before the dataSource list containing it is ignored.

Two everyday situations break because of that. The first is start-up order. A model that fires selectedItem before dataSource, or a binding layer that pushes attributes in an order we do not control, ends up with no selection, even though the model clearly names one. Take rows [a, b, c] and a selectedItem of b that comes first. getAdapter() is null, positionOf returns -1 and the value is dropped. When the list then arrives, setAdapter installs it and the selection is never set. The second is refresh. Each dataSource change creates a new ArrayAdapter, so the widget's selected position no longer refers to anything meaningful. The model's selectedItem has not changed, so it fires no new event, and the list shows no selection for an item that is still there.

The cause is that the view treats selectedItem as a one-shot command rather than as state. The fix is to keep the most recent selectedItem value in a field and to match it again each time the rows change. That way the selection is derived from two pieces of state, the rows and the bound item, and no longer depends on the order of events. I will call the field _boundSelection. I avoid anything like selectedItem as a name, because AdapterView already has getSelectedItem(), and a field with a similar name would be confusing next to it.

The code itself hints at a couple of other approaches. One is to buffer the whole PropertyChangeEvent for selectedItem and replay it after the next dataSource. That would apply the selection only once. It would not help the refresh case, where the item should be reselected on every new list, and it would hold on to an event object for no reason. A second is to compare the old and new lists and carry the selected position across. Positions are exactly what a refresh invalidates, and the existing code already matches by equals. Keeping the item and reusing positionOf fits the matching rule the class already documents: first equal row wins.

I will pull the "look up and select if found" step out into a small private method, restoreSelection. It reads the recorded item, calls positionOf, and calls setSelection only when the position is non-negative. The selectedItem branch first records event.newValue in the field and then calls restoreSelection. The dataSource branch calls it right after setAdapter. Both paths then share one rule, and positionOf stays untouched, so its null and adapter-less guards still give -1 for those cases.

Taps need the same treatment. ItemClickListener writes the tapped item back through notifyTargetUpdated. The binding probably echoes that into the model, and the model may or may not fire a selectedItem event back at the view. If it does not, the field would still hold the old value. The next refresh would then jump the selection back to a stale item, which is worse than today. So the listener records the tapped item itself before notifying the binding.

I record it only when a selectedItem binding exists, inside the existing hasValue() block. That matters for callers. The list factory and the binding test set up lists with setOnItemClickedAction and no selectedItem binding. If taps were recorded unconditionally, those lists would start reselecting the last tapped row after every data change, which is a visible change nobody asked for. With the recording inside that block, a list without the binding never has a non-null _boundSelection. restoreSelection then does nothing, and such lists behave exactly as they do now.

Null needs some care. The current comment says a null selectedItem leaves the selection as it is, and I keep that: positionOf(null) is still -1, so no setSelection happens. The difference is that null now also clears the record, so later lists restore nothing. That seems right. The model has said there is no selected item, and carrying the previous one forward would contradict it. A dataSource of null clears the rows as before, and the record survives, so the selection comes back when a list is loaded again.

An unknown item stays recorded rather than being discarded. Say the model selects d while the rows are [a, b, c]. Nothing happens now. If a later list [c, d] arrives, d is selected at position 1. That is the point of the feature: the view converges on whatever the model says once the data allows it. Duplicates still resolve to the earliest row, because positionOf is unchanged.

Calling setSelection immediately after setAdapter should be fine for android.widget.ListView. It probably records the requested position and applies it at the next layout pass rather than needing laid-out children. The existing selectedItem branch already calls setSelection whenever the adapter holds an equal row, without waiting for layout, so I am not relying on anything new there.

Now the two examples under the new lines. First, rows [a, b, c] with a selectedItem of b arriving first. _boundSelection becomes b and restoreSelection finds no adapter, so nothing happens. When the list arrives, setAdapter runs and restoreSelection gives position 1, so setSelection(1) is called. Second, a bound list showing [a, b, c] where the user taps b. The listener records b and notifies the binding. The rows are then replaced with [x, b]. Today nothing is selected afterwards. With the change, positionOf finds b at 1 and selects it.

Comments have to follow. The header comment describes the old limitation and now needs to describe the recorded item and when it is matched. The comment in the selectedItem branch should say that the value is recorded before matching. The ItemClickListener javadoc should mention that a tap on a bound list is also recorded. The new field gets a short javadoc saying that null means nothing is to be restored. setItemLayout's note about the current adapter stays true, because a new layout still takes effect only with the next dataSource change.

A test should pin down three things. First, event order: a selectedItem before its dataSource should end with getSelectedItemPosition() at the matching index once the list is set. Second, refresh: a new list still containing the item reselects it at its new position. Third, the unbound case: a list with only setOnItemClickedAction and dataSource bound must show no selection after a tap followed by a data change. That third check guards the behaviour the existing binding test and the factory rely on.

@@ -1,9 +1,11 @@
 /*
  * Bindings registered through addBinding are kept by attribute id in a BindingConnector. Model
  * changes then arrive in propertyChanged, which either builds a fresh ArrayAdapter for a
- * dataSource value or moves the selection to the row equal to a selectedItem value. Taps travel
- * the other way, through ItemClickListener. A selectedItem value can only be matched against rows
- * already loaded, so it is ignored if it arrives before the dataSource list that contains it.
+ * dataSource value or records a selectedItem value and moves the selection to the row equal to
+ * it. Taps travel the other way, through ItemClickListener, and are recorded the same way when a
+ * selectedItem binding exists. The recorded item is matched again whenever a new dataSource list
+ * arrives, so a selectedItem value that comes before the list containing it is applied once that
+ * list is loaded, and a selection survives the rows being replaced by a list that still holds it.
  */
 package com.paypal.android.base.commons.ui.components;
 
@@ -41,6 +43,13 @@
 	 * Run with the tapped item after the binding update; null skips it.
 	 */
 	private Action<Void, Object> _onItemClickedAction;
+
+	/**
+	 * Item last received from, or written to, the selectedItem property. It is matched against
+	 * the rows each time they change and kept when no row matches. Null means no selection is
+	 * to be restored.
+	 */
+	private Object _boundSelection;
 
 	public ListView(Context context)
 	{
@@ -84,16 +93,17 @@
 				// A null list clears the rows. Each change builds a new adapter over the given
 				// list with the current item layout.
 				setAdapter(items == null ? null : new ArrayAdapter<Object>(getContext(), _itemLayout, (List<Object>)items));
+				// The new adapter starts without a selection, so the recorded item is looked up
+				// again among the new rows.
+				restoreSelection();
 			}
 			else if(attribute == R.styleable.ListView_selectedItem)
 			{
-				// Matches by equals; for rows [a, b, c] and value b this gives 1. Unknown, null or
-				// adapter-less values leave the selection as it is.
-				final int position = positionOf(event.newValue);
-				if(position >= 0)
-				{
-					setSelection(position);
-				}
+				// Matches by equals; for rows [a, b, c] and value b this gives 1. The value is
+				// recorded first, so one that no loaded row matches yet is applied by a later
+				// dataSource change. Null, or no adapter, leaves the selection as it is.
+				_boundSelection = event.newValue;
+				restoreSelection();
 			}
 		}
 	}
@@ -115,6 +125,19 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the selection to the first row equal to the recorded item. Does nothing when there is
+	 * no recorded item, no adapter or no equal row; the item stays recorded for later lists.
+	 */
+	private void restoreSelection()
+	{
+		final int position = positionOf(_boundSelection);
+		if(position >= 0)
+		{
+			setSelection(position);
+		}
+	}
+
 	@Override
 	public void addBinding(int attributeId, Binding binding)
 	{
@@ -129,6 +152,8 @@
 
 	/**
 	 * Writes the tapped item to the selectedItem property, then runs the item action with it.
+	 * With a selectedItem binding the tapped item is also recorded, so later dataSource changes
+	 * keep it selected; without one, taps are not recorded.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener
 	{
@@ -139,6 +164,8 @@
 			Optional<Binding> selectedItem = _binding.getBinding(R.styleable.ListView_selectedItem);
 			if(selectedItem.hasValue())
 			{
+				// Recorded before notifying, in case the model does not echo the value back.
+				_boundSelection = item;
 				selectedItem.getValue().notifyTargetUpdated(item);
 			}
 			if(_onItemClickedAction != null)
